A keyframe can say where it starts and ends within its range, but not how far a given progress lies through it. Callers must do that arithmetic themselves, including for segments of zero length. Let the keyframe answer this directly, always between 0 and 1.

The class turns its frames into fractions of the owning range through getStartProgress and getEndProgress, and that is where its help stops. Anyone animating between the two values next needs the position inside the segment, which is the distance from the start divided by the segment's length. That formula is short but easy to get wrong at the edges, and it depends only on what the keyframe already knows, so I want it to live here.

I add getSegmentProgress, which takes a progress of the owning range and builds on the two existing getters. This way it uses their cached fractions and follows the documented rule that a keyframe without a range spans the whole 0 to 1. Working from raw frames would mean repeating the range handling. I keep interpolators out of it: there may be one, or separate ones for x and y, so a single eased number would not fit both forms. The result is purely positional, also when isStatic is true, and the comment says so.

Take a segment running from 0.25 to 0.5 and a progress of 0.375. Today a caller fetches both fractions and computes 0.125 / 0.25; the new method returns that 0.5 itself. For a segment that starts and ends at 0.25, the same hand-written formula at 0.25 is 0 / 0, which is NaN. The new method compares with the end first, so it returns 1 there and 0 for anything lower. The division is reached only when progress lies strictly between start and end, so the divisor is never zero.

A test should pin down the midpoint, values before the start and after the end, both exact boundaries, the zero-length jump, and a keyframe without a range, where 0.5 should come back as 0.5. It should also check that setting an interpolator leaves the result alone. The method is purely additive, so existing callers notice nothing. The class comment gains a sentence on it, since it already introduces the neighbouring methods.

@@ -3,7 +3,8 @@
  * where it ends, and either one interpolator or separate x and y interpolators. getStartProgress
  * and getEndProgress turn those frames into fractions of the owning range, computing each once and
  * caching it. Without a range the segment spans the whole 0 to 1. isStatic reports when no
- * interpolator is set, as in the two value-only constructors.
+ * interpolator is set, as in the two value-only constructors. getSegmentProgress tells how far a
+ * progress of the range lies through the segment, without easing.
  */
 package animation;
 
@@ -128,6 +129,24 @@
         return this.startProgress;
     }
 
+    /**
+     * Maps a progress of the owning range to a fraction of this segment: 0 up to its start, 1 from
+     * its end on. No interpolator is applied. A segment of zero length jumps from 0 to 1.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Testing the end first keeps a zero length out of the division below.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        // Example: start 0.25, end 0.5 and progress 0.375 give 0.125/0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
